The password reset screen shares its view model with the whole activity, and its observers react to whatever that view model last held. After a successful reset, opening the screen again replays the old "email sent" banner and closes the screen at once, and an old error is shown again. Because the observers are tied to the fragment rather than its view, returning to the screen can also stack up observers, so one tap on send may request several resets. The screen should react only to events raised while it is showing, and react to each one once.

Today the fragment gets its ForgotPasswordViewModel from a ViewModelProvider built on the host activity. That view model therefore outlives any single visit to the screen. Its LiveData keeps the last value it was given, and LiveData hands that value to every new observer once the observer's lifecycle reaches the started state. The two hooks register their observers with `this`, the fragment itself, as the lifecycle owner: onInjectSetup observes getError() and onInjectResume observes getNavigation().

The first problem comes from the held value. Take a user who asks for a reset for a valid address. If the view model then posts BACK, the BACK branch shows the alert "Emaili është dërguar , Në email keni instruksionet për ndërrim.." and calls popBackStack. The navigation LiveData probably still holds BACK afterwards, because nothing in this screen clears it. When the user opens the screen again in the same activity, a new fragment asks the provider for the view model and gets the same instance. As soon as the fragment starts, its navigation observer receives the stale BACK. It shows the "sent" banner again and pops the screen before the user can type anything. Errors behave the same way. A stale Exception from a failed request is handed to the new error observer and reappears as a banner on every return.

The second problem comes from the lifecycle owner. onActivityCreated calls injectAll, and it runs again each time the fragment's view is created. A fragment whose view is torn down and rebuilt while the fragment instance stays alive, such as one on the back stack, keeps its own lifecycle the whole time. Every registration made with `this` therefore stays, and each new view adds one more observer. With two observers on getNavigation(), one SEND_EMAIL runs validateEmail twice and calls sendPasswordReset twice. With two on getError(), one error shows two banners.

The duplicate observers are the easier part. The fragment's view has its own lifecycle owner, returned by getViewLifecycleOwner(), and it is destroyed in step with onDestroyView. Observers registered against it are removed automatically when the view goes, so each view only ever has one observer per LiveData. It can be used at the point where the observers are registered. onActivityCreated runs after onCreateView has returned the binding root, so the view exists by then. I cannot switch the data binding's own setLifecycleOwner(this) in onCreateView the same way. getViewLifecycleOwner() is not available until onCreateView has returned, and the binding is not part of this problem, so it stays as it is.

The stale value needs more thought. The cleanest fix would be a consume-once event wrapper in the view model, or a way for the fragment to clear the value after handling it. Either one changes the view model's API, and that class lives outside this screen. Removing observers by hand in onDestroyView would deal with the duplicates but not with the replay, since any fresh observer still receives the held value. What the fragment can do on its own is note the value the LiveData holds at the moment it subscribes, and drop the first delivery if it is exactly that value.

So I add one small generic helper, observeFresh. It takes a LiveData<T> and an Observer<T>, reads source.getValue() before subscribing, and subscribes a wrapper against getViewLifecycleOwner(). The wrapper starts with a skipStale flag, which is true only if a value was held. On the first delivery it clears the flag and returns without forwarding if the delivered value is the same object as the held one. Everything else goes to the real observer unchanged. The comparison uses ==, so for the enum events it means the same constant. For exceptions it means the very same instance, so a new error, even one with an identical message, still gets through.

Both hooks then call observeFresh instead of observe. Their anonymous observers stay as they are: the null checks, the alerts, the validateEmail call and the sendPasswordReset call with the raw field text do not change. Because of that, the behaviour while the screen is open stays the same. The helper needs an import of androidx.lifecycle.LiveData. The generic signature accepts both a plain LiveData and a MutableLiveData from the view model, since the latter is a LiveData of the same type.

Some comments become false and need fixing. The comment in onInjectSetup says the error is observed with the fragment as lifecycle owner, and that is no longer true. The comment in onActivityCreated explains why viewModel has to be assigned before injectAll, and it should also say that the hooks rely on the view lifecycle owner being available at that point. The class header should mention that the observers live with the view and skip values left over from an earlier visit.

Here is the reopening example under the new lines. The navigation LiveData holds BACK when the second fragment subscribes, so stale is BACK and skipStale starts true. At onStart the wrapper receives BACK, sees that it equals stale, clears the flag and returns. No banner is shown, popBackStack is not called, and the form stays open. If the user then taps send, the view model posts SEND_EMAIL. That is a different constant, and the flag is already clear, so validateEmail runs once and a valid address leads to exactly one sendPasswordReset call.

A second example is a screen opened for the very first time. The LiveData most likely holds null, so stale is null and skipStale starts false. No initial delivery happens for a null value anyway, so nothing is dropped and every later event passes straight through, exactly as today. The same holds for errors: with no earlier error there is nothing to skip.

There are a few edge cases. After the first delivery the flag is cleared for good, so if the view model later posts the same constant again, for example a second BACK, it is delivered normally. The one value the helper could wrongly drop is one equal to the stale value that is set after subscribing but before the view starts. That window lies between onActivityCreated and onStart, when the user cannot interact with the form, so I accept it and describe it in the helper's comment. A configuration change is handled too. The activity-scoped view model survives, the recreated fragment sees the held value as stale, and so it does not resend a request or pop the screen after rotation.

Nothing changes for callers of the fragment. viewModelFactory is still a public field assigned by the injector before onActivityCreated. The onInject hooks keep their names and overrides, and no alert text, title, icon or colour changes. The only visible difference is that replayed and duplicated reactions disappear.

A test should cover reopening: open the screen, drive the navigation LiveData to BACK, leave, open again, and check that the screen stays and no alert appears. It should check that a fresh SEND_EMAIL after a view is destroyed and recreated calls sendPasswordReset exactly once. It should check that a stale Exception is not shown again while a new Exception instance is. Finally, it should check that a second identical event after the first delivery is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Runs the password reset screen: the layout is inflated through data binding, the view model
  * comes from the host activity, and the onInject hooks attach the binding and the LiveData
- * observers. A SEND_EMAIL event validates the email field and, if it passes, requests a reset
+ * observers. The observers live as long as the fragment's view and skip any value the shared view
+ * model still holds from an earlier visit to the screen, so each event is handled once, while the
+ * screen shows. A SEND_EMAIL event validates the email field and, if it passes, requests a reset
  * through the view model. A BACK event shows a confirmation alert and pops the navigation back
  * stack. Validation and view model errors appear as purple Alerter banners titled KARTELA.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
@@ -80,11 +83,41 @@
         }
     }
 
+    /**
+     * Observes source for the lifetime of the current view and passes on only values set after
+     * this call. The view model is shared with the whole activity, so its LiveData can still hold
+     * the value from an earlier visit to this screen, and LiveData hands that held value to every
+     * new observer once it starts. The first delivery is dropped when it is that same held value
+     * (compared by identity); later deliveries, even of an equal value, always go through. A value
+     * equal to the held one that is set before the view starts would also be dropped, but nothing
+     * on this screen can raise an event before then.
+     */
+    private <T> void observeFresh(LiveData<T> source, final Observer<T> observer) {
+        final T stale = source.getValue();
+        source.observe(this.getViewLifecycleOwner(), new Observer<T>() {
+            private boolean skipStale = stale != null;
+
+            @Override
+            public final void onChanged(T value) {
+                if (this.skipStale) {
+                    this.skipStale = false;
+                    if (value == stale) {
+                        return;
+                    }
+                }
+
+                observer.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void onInjectSetup() {
-        // Observed with the fragment as lifecycle owner. A null error is ignored, and each
-        // non-null one raises a swipe-dismissable alert with its localized message.
-        this.viewModel.getError().observe(this, new Observer<Exception>() {
+        // Observed with the view as lifecycle owner, so a recreated view does not add a second
+        // observer, and an error left over from an earlier visit is not shown again. A null error
+        // is ignored, and each new non-null one raises a swipe-dismissable alert with its
+        // localized message.
+        this.observeFresh(this.viewModel.getError(), new Observer<Exception>() {
             @Override
             public final void onChanged(Exception error) {
                 if (error != null) {
@@ -119,7 +152,8 @@
         // The view model is scoped to the activity, so fragments of the same activity share one
         // instance. Without an activity, the checked Exception is thrown unchecked through
         // sneakyThrow. The onInject methods dereference viewModel, so they need it to be assigned
-        // here before injectAll.
+        // here before injectAll. They also observe through getViewLifecycleOwner, which is
+        // available here because onCreateView has already returned the view.
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             this.viewModel = new ViewModelProvider(activity, this.viewModelFactory).get(ForgotPasswordViewModel.class);
@@ -146,7 +180,10 @@
 
     @Override
     public void onInjectResume() {
-        this.viewModel.getNavigation().observe(this, new Observer<ForgotPasswordViewModel.ForgotPasswordEvent>() {
+        // Only events raised while this view is showing are handled: a BACK or SEND_EMAIL left in
+        // the shared view model by an earlier visit must not pop the screen or send another reset,
+        // and a recreated view must not add a second observer that repeats each event.
+        this.observeFresh(this.viewModel.getNavigation(), new Observer<ForgotPasswordViewModel.ForgotPasswordEvent>() {
             @Override
             public final void onChanged(ForgotPasswordViewModel.ForgotPasswordEvent event) {
                 if (event != null) {
